CompositePlugin calls its plugins in the order they were added for every callback, including onPause, onStop and onDestroy. A plugin that relies on one added before it therefore sees that earlier plugin shut down first, and has to do its own cleanup against something already gone. Whoever creates a composite should be able to ask for those three callbacks to run from the last added plugin to the first. All other callbacks should keep the order of adding, and a composite created as it is today must behave exactly as it does now.

The composite holds its plugins in a LinkedList, and the comment on that field states the rule plainly: callbacks reach plugins in the order they were added. onPause, onStop and onDestroy follow it literally, each with a plain loop over plugins. For start-up this is the natural order, since a plugin that needs another one can simply be added after it. For shutdown the same order works against that arrangement.

Take two plugins, A added first and B added second, where B uses something A owns. Under the present loops, onDestroy calls A and then B. By the time B cleans up, A has already released whatever B was leaning on. Adding them the other way round only moves the trouble, because B would then come up before A. No order of adding serves both directions while a single order is used for everything.

What I want is the usual nesting rule: what comes up last goes down first. With the new behaviour switched on, the same pair gets B.onDestroy and then A.onDestroy, and likewise for onPause and onStop. With three plugins A, B and C, the present lines give A, B, C in each of the three callbacks, and the new ones give C, B, A. Start-up stays A, B, C in both cases.

I make this a choice and not the new default. ActivityPluginManagerImpl creates the composite with no arguments and adds what prov.createActivityPlugin(activity) returns, and some of those plugins may quietly depend on being torn down in the order of adding. Flipping it for everyone would alter results that nobody asked to change. So the constructor without arguments stays, now written out, and delegates with false, which keeps the present order everywhere.

The choice goes in through a constructor and lands in a final field. A setter would be just as short, but it would allow the order to change between onPause and onStop, so that one half of a shutdown runs one way and the other half the other way. Nothing useful comes from that, and it would be awkward to document. Whoever builds the composite knows at that moment whether its plugins depend on each other, so that is the right time to decide.

Another route would be to add plugins at the front of the list. That reverses everything at once, including onCreate and whichever plugin is asked first when only one may claim an event, so it trades one wrong order for another. Numeric priorities per plugin would be more flexible, but they ask every caller to invent numbers for a relation that the order of adding already expresses.

Only three callbacks count as teardown here: onPause, onStop and onDestroy. I considered onSaveInstanceState, because it arrives around the same time, but it records state and releases nothing, so I leave it in the order of adding. The comments should name the three callbacks explicitly, so that nobody has to guess whether some other callback is included.

The three loops should not each carry their own condition. A small private method, teardownOrder, answers which list to walk, and each loop iterates over its result. When the flag is false it returns plugins itself, so the default path walks the very same list object as before, with no copy and the same iteration behaviour. When the flag is true it copies the list and reverses the copy with Collections.reverse, which leaves the stored order untouched for all the other callbacks.

I prefer the copy to descendingIterator on LinkedList. The iterator would avoid an allocation, but it does not fit the for-each loops used here, and on Android it only exists from a certain API level, while I have not checked which minimum the app supports. These callbacks run rarely and the list is probably short, so copying a handful of references costs nothing that matters.

The copy has one side effect worth writing down. If a plugin adds another plugin to the composite during onPause, the reversed walk does not see the newcomer until the next callback. On the default path the loop still runs over the live list, where adding in the middle of an iteration normally ends in a ConcurrentModificationException, and I leave that as it is. The helper's comment mentions the copy so the difference does not surprise anyone.

The remaining edge cases follow from the list. An empty composite reverses to an empty list and every teardown callback stays a no-op. A plugin added twice still gets each callback twice, only at mirrored positions: A, B, A reads the same both ways, while A, A, B becomes B, A, A. If a plugin throws during teardown, the loop still stops there as it does now, but with the reversed order it is the earlier added plugins that miss their call. The comments on the field and on adding a plugin both speak about order, so they have to describe the exception too, or they become half true.

A test should use recording plugins that append their name and the callback to a shared list. With the no-argument constructor and A, B, C added, onPause, onStop and onDestroy must each record A, B, C. With reverse teardown they must each record C, B, A, while onCreate and onSaveInstanceState on the same composite still record A, B, C. Calling onPause twice in a row should give C, B, A both times, which pins down that the stored list is never reversed in place.

@@ -8,22 +8,54 @@
 import android.view.Menu;
 import android.view.MenuItem;
 
+import java.util.Collections;
 import java.util.LinkedList;
 
 /**
  * Forwards each callback to all of the added plugins.
+ * <p>
+ * By default every callback runs in the order the plugins were added. A composite created with
+ * reverse teardown runs onPause, onStop and onDestroy in the opposite order, so that a plugin is
+ * still intact while the plugins added after it shut down.
  */
 class CompositePlugin implements ActivityPlugin {
 	/**
-	 * Callbacks reach plugins in the order they were added. Adding the same plugin twice makes it
+	 * Callbacks reach plugins in the order they were added, except that onPause, onStop and
+	 * onDestroy go the other way if reverseTeardown is set. Adding the same plugin twice makes it
 	 * receive every callback twice. With an empty list every callback is a no-op and the boolean
 	 * ones return false.
 	 */
 	private final LinkedList<ActivityPlugin> plugins = new LinkedList<ActivityPlugin>();
 
+	/**
+	 * True if onPause, onStop and onDestroy run from the last added plugin to the first.
+	 */
+	private final boolean reverseTeardown;
+
+	/**
+	 * Creates a composite that runs every callback in the order the plugins were added.
+	 */
+	CompositePlugin() {
+		this(false);
+	}
+
+	/**
+	 * Creates a composite with a choice of teardown order.
+	 * 
+	 * @param reverseTeardown
+	 *            true to run onPause, onStop and onDestroy from the last added plugin to the first,
+	 *            false to run them in the order the plugins were added.
+	 */
+	CompositePlugin(boolean reverseTeardown) {
+		this.reverseTeardown = reverseTeardown;
+	}
+
+	/**
+	 * Runs in teardown order, see {@link #CompositePlugin(boolean)}.
+	 */
 	@Override
 	public void onDestroy(final Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
+		for (ActivityPlugin plugin : teardownOrder()) {
 			plugin.onDestroy(activity);
 		}
 	}
@@ -93,6 +125,9 @@
     
     /**
      * Adds a plugin. A null plugin is ignored.
+     * <p>
+     * The new plugin is called after the ones already added. With reverse teardown it is called
+     * before them in onPause, onStop and onDestroy, so add a plugin after those it depends on.
      * 
      * @param plugin
      *            A plugin to add.
@@ -163,9 +198,12 @@
 		return handled;
 	}
 
+	/**
+	 * Runs in teardown order, see {@link #CompositePlugin(boolean)}.
+	 */
 	@Override
 	public void onStop(final Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
+		for (ActivityPlugin plugin : teardownOrder()) {
 			plugin.onStop(activity);
 		}
 	}
@@ -184,9 +222,12 @@
 		}
 	}
 
+	/**
+	 * Runs in teardown order, see {@link #CompositePlugin(boolean)}.
+	 */
 	@Override
 	public void onPause(final Activity activity) {
-		for (ActivityPlugin plugin : plugins) {
+		for (ActivityPlugin plugin : teardownOrder()) {
 			plugin.onPause(activity);
 		}
 	}
@@ -244,4 +285,20 @@
 			plugin.onLowMemory(activity);
 		}
 	}
+
+	/**
+	 * Gives the plugins in the order in which onPause, onStop and onDestroy call them.
+	 * <p>
+	 * With reverse teardown this is a reversed copy, so the stored order stays as it is for all
+	 * other callbacks. A plugin added during a teardown callback is then not called until the next
+	 * callback.
+	 */
+	private LinkedList<ActivityPlugin> teardownOrder() {
+		if (!reverseTeardown)
+			return plugins;
+
+		LinkedList<ActivityPlugin> reversed = new LinkedList<ActivityPlugin>(plugins);
+		Collections.reverse(reversed);
+		return reversed;
+	}
 }
